The context property page marks itself modified when nothing was edited. Cancelling the add dialog, or choosing a search base that is already listed, sets the mark, and so does text that the page puts into its own fields while it loads. A save offered for an untouched context is misleading. Only a real change to a value on the page should mark it modified. Loading should give the client the context once, after all fields have been filled, not in half-filled states on the way. Pressing Delete with no search base selected should do nothing.

The modified mark on this page follows events, not values. In actionPerformed the last statement is an unconditional setModified(true), and the comment above it says that this covers an add that was cancelled or threw. textValueChanged does the same for every text event: it marks the page and then calls setLatestOracleContext. Neither handler asks whether anything on the page is different from before.

For the add button, the consequence can be read straight from the handler. Suppose the list holds dc=example,dc=com and the user opens the dialog and cancels it. The list still holds that one entry, setLatestOracleContext copies the same values again, and then the page is marked modified. Choosing dc=example,dc=com a second time should end the same way, because the add step probably skips an entry that is already listed.

Loading is the second source. The comment in textValueChanged speaks of five text fields with a listener, and initializeFields is what fills them. A text component reports a change made by setText as well as one typed by a user, so filling the page probably runs textValueChanged several times. Each run marks the page modified and sends the client whatever the widgets hold at that moment.

Those intermediate sends bother me more than the mark. setLatestOracleContext reads all the widgets, including the search-base list and the compatibility choice, whichever field triggered it. If the fill sets its text fields before it appends the search bases, which is probably the order, then the last text event sends a context with an empty search-base array. Appending to a list raises no text event, so nothing would correct that until the next edit.

Take a context with version 90000 and one search base, dc=example,dc=com. Under the present handlers, if text listeners are called directly from setText, the client ends up with version 90000, zero search bases and a page marked modified. With the new code the handlers stay silent during the fill. One send follows it, carrying version 90000 and the one search base, and the mark is not touched.

The first part of the solution is a flag that is true while the fill runs. I move the existing body of initializeFields into a private method and let initializeFields set the flag, call that method, clear the flag in a finally block and then send once. Wrapping the whole body means that no setter inside it can slip past the flag, and an exception that escapes cannot leave the page deaf to later edits.

The flag alone is not enough. It does nothing for a cancelled add, and it fails if the toolkit queues text events and delivers them after initializeFields has returned. I do not know which of the two these text fields do, so I do not want correctness to rest on it. The second part is therefore a comparison: setLatestOracleContext remembers the values it last sent, and a common method marks the page only when the present values differ from them. A late event from the fill then finds equal values and sets no mark.

I compare with the last values sent, not with the values loaded. If a user types an extra character into the nickname and then deletes it, the page is back at its loaded state, but the client holds the longer name until the second event is handled. Comparing with the last send treats both steps as changes, and the client follows both. It also means that the mark is never withdrawn by this page, which is how it behaves today.

One alternative is to have the add step return whether it added something. That would cure the add button but leave text and combo events to be solved separately. Another is to compare against the getters of m_oracleContext. I avoid that because its setters might normalise a value, for instance an empty string, and then an untouched page would look changed. Keeping the strings as the widgets gave them has no such dependency. Arrays.equals also copes with a null element and with the null that stands there before the first send.

To make comparing and sending agree, both must read the widgets in the same way. I put that reading into one method that returns an array: nickname, password policy, application GUID, version and trimmed compatibility value at fixed positions, and the search bases from position five in list order. setLatestOracleContext fills the context from that array. The constants for the positions keep the indexes readable. A removed or added base changes the array length, and so always counts as a difference.

Outside loading, the handlers still send even when nothing has changed. It is tempting to skip that, but the add dialog is given this page and might use the same client, and today a cancelled add ends by setting action 16 and the directory object again. Sending identical values costs little and keeps that behaviour, so only the mark becomes conditional. I set the mark before the send, as textValueChanged does now, so a real edit still counts if the send throws.

Removal needs a small guard of its own. onPressedRemoveButton passes getSelectedIndex() directly to delItem, and the Delete key probably reaches it without checking for a selection. With nothing selected the index is -1, as list components commonly report it. At present delItem(-1) is called, and if that does not throw, the page is then marked modified. With the new code the method returns before touching the list, the button or the client. A valid index of 0 still deletes the first entry, disables the button and sends the shorter list.

A failed load deserves a thought. The fill probably prints its own exceptions and leaves the fields as far as they got, and the single send that follows passes on that state, much as the last text event would now. What improves is that such a page is no longer marked modified on its own. I catch an exception from that send and pass it to handleError, so a problem there does not stop the page from opening. The constructor is not involved, so EsmaContextGuiObject and EsmaEntryGuiObject, which build this page with three arguments, need no change.

A test should use a client and page control that record their calls. It should pin down that loading a context with one search base leaves the page unmarked and that the recorded directory object contains that base. It should check that a cancelled add and a duplicate add leave the mark alone, while a new base, a removed base, a typed nickname and a different compatibility entry each set it. Delete without a selection should record no call at all. What still has to be checked by hand is whether any code on the client side relied on the mark being set merely by opening the page.

@@ -22,6 +22,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.Arrays;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.EwtContainer;
@@ -121,6 +122,25 @@
      */
     private EsmoPageControl m_pageControl = null;
 
+    /**
+     * Positions in the array built by readPageValues; the search bases follow the single values.
+     */
+    private static final int NICK_NAME         = 0;
+    private static final int PASSWORD_POLICY   = 1;
+    private static final int APPLICATION_GUID  = 2;
+    private static final int CONTEXT_VERSION   = 3;
+    private static final int VERSION_COMP      = 4;
+    private static final int FIRST_SEARCH_BASE = 5;
+
+    /**
+     * True while initializeFields fills the widgets, so that their events are not taken for edits.
+     */
+    private boolean  m_loadingFields           = false;
+    /**
+     * Page values last handed to the client; null until the first hand-over.
+     */
+    private String[] m_sentValues              = null;
+
 	public EsmtContextPropertyPage(EsmoPageControl pageControl, String clientName, String namingContextBaseDN) 
 	{
 		super(pageControl, clientName, false, namingContextBaseDN, false);
@@ -152,7 +172,7 @@
 			try
 			{ 
 				this.onPressedAddButton();
-				setLatestOracleContext();	
+				sendPageEdits();
 			}
 			catch(Exception e)
 			{
@@ -171,9 +191,6 @@
 				handleError(e);
 			}
 		}
-		// Runs for every action event from either button, so the page counts as modified even when
-		// an add was cancelled or threw.
-		setModified(true);
 	}
 
 	protected void cleanupList() 
@@ -579,6 +596,29 @@
 
 	protected void initializeFields() 
 	{
+		m_loadingFields = true;
+		try
+		{
+			loadContextFields();
+		}
+		finally
+		{
+			m_loadingFields = false;
+		}
+
+		// The client gets the loaded values once, and the page does not count as modified.
+		try
+		{
+			setLatestOracleContext();
+		}
+		catch(Exception e)
+		{
+			handleError(e);
+		}
+	}
+
+	private void loadContextFields() 
+	{
 		String versionCompValue = null;
 		// The location shown is the page's base DN, and the same value selects which context the
 		// client loads.
@@ -683,8 +723,7 @@
 		// A compatibility change is pushed to the client at once and marks the page modified.
 		if (ie.getSource() == compatibilityField) 
 		{
-			setLatestOracleContext();
-			setModified(true);
+			sendPageEdits();
 		}
 		else
 		{
@@ -769,49 +808,80 @@
 
 	protected void onPressedRemoveButton()
 	{
-		// Deletes the entry at the selected index.
-		searchBaseList.delItem(searchBaseList.getSelectedIndex());
+		int selectedIndex = searchBaseList.getSelectedIndex();
+		// Without a selection there is nothing to remove and nothing to send.
+		if(selectedIndex < 0)
+		{
+			return;
+		}
+		searchBaseList.delItem(selectedIndex);
 		// Stays disabled until the list reports a new selection.
 		baseRemoveButton.setEnabled(false);
 
+		sendPageEdits();
+	}
+
+	/**
+	 * Reads what the page shows now: the single values first, then the search bases in list
+	 * display order.
+	 */
+	private String[] readPageValues()
+	{
+		int numberOfBases = searchBaseList.getItemCount();
+		String[] pageValues = new String[FIRST_SEARCH_BASE + numberOfBases];
+		pageValues[NICK_NAME] = nickNameField.getText();
+		pageValues[PASSWORD_POLICY] = passwordPolicyField.getText();
+		pageValues[APPLICATION_GUID] = appGUIDField.getText();
+		pageValues[CONTEXT_VERSION] = contextVersionField.getText();
+		// The combo entry is trimmed before it is stored.
+		pageValues[VERSION_COMP] = compatibilityField.getSelectedItem().trim();
+		for(int i = 0; i < numberOfBases; i++)
+		{
+			pageValues[FIRST_SEARCH_BASE + i] = searchBaseList.getItem(i);
+		}
+		return pageValues;
+	}
+
+	/**
+	 * Common end of every edit handler: sends the page to the client, and marks it modified only
+	 * if a value differs from what was sent last.
+	 */
+	private void sendPageEdits()
+	{
+		if(m_loadingFields)
+		{
+			return;
+		}
+		if(!Arrays.equals(m_sentValues, readPageValues()))
+		{
+			setModified(true);
+		}
 		setLatestOracleContext();
-		setModified(true);
 	}
 
 	private void setLatestOracleContext()
 	{
 		// Marks this page as the selected one before the data is sent.
 		m_pageControl.setSelectedPropertyPage(this);
-		int numberOfBases = searchBaseList.getItemCount();
-		// Search bases are copied in list display order.
-		String[] searchBases = new String[numberOfBases];
-		for(int i = 0; i < numberOfBases; i++)
-		{
-			searchBases[i] = searchBaseList.getItem(i);
-		}
-		
-		String nickNameValue = nickNameField.getText();
-		String contextVersionValue = contextVersionField.getText();
-		String passwordPolicyValue = passwordPolicyField.getText();
-		String appGUIDValue = appGUIDField.getText();
-		
-		// The combo entry is trimmed before it is stored.
-		String versionComp = compatibilityField.getSelectedItem().trim();
+		String[] pageValues = readPageValues();
+		String[] searchBases = new String[pageValues.length - FIRST_SEARCH_BASE];
+		System.arraycopy(pageValues, FIRST_SEARCH_BASE, searchBases, 0, searchBases.length);
 		
 		// The shared object is overwritten in place, so the client always holds the latest values
 		// of every field.
 		m_oracleContext.setUserSearchBases(searchBases);
-		m_oracleContext.setNickName(nickNameValue);
-		m_oracleContext.setPasswordPolicy(passwordPolicyValue);
-		m_oracleContext.setApplicationGUID(appGUIDValue);
-		m_oracleContext.setVersion(contextVersionValue);
-		m_oracleContext.setorclVersionComp(versionComp);
+		m_oracleContext.setNickName(pageValues[NICK_NAME]);
+		m_oracleContext.setPasswordPolicy(pageValues[PASSWORD_POLICY]);
+		m_oracleContext.setApplicationGUID(pageValues[APPLICATION_GUID]);
+		m_oracleContext.setVersion(pageValues[CONTEXT_VERSION]);
+		m_oracleContext.setorclVersionComp(pageValues[VERSION_COMP]);
 		
 		((EsmcEdClient)getClientObject()).setAction(new EsmcEdAction(16));
 		
 		// The updated context is rewrapped and handed to the client as the new directory object.
 		m_directoryObject.setObjectData(m_oracleContext);
 		((EsmcEdClient)getClientObject()).setNewDirectoryObject(m_directoryObject);
+		m_sentValues = pageValues;
 	}
 
 	public void setSelection( String[] selection ) 
@@ -831,8 +901,7 @@
 	public void textValueChanged(TextEvent te) 
 	{
 		// Any of the five text fields with a listener triggers a full rebuild, not only the
-		// nickname.
-		setModified(true);
-		setLatestOracleContext();	
+		// nickname, except while initializeFields is filling them.
+		sendPageEdits();
 	}
 }
